The resource checks in the app's Robolectric tests only go one way: each generated id is turned back into a type and entry name, but nothing confirms that the name finds the same id again. Nothing confirms that no two generated ids collide. Nothing confirms that the table being walked is non-empty, so an empty R would pass silently. The icon named in the app info is also only compared as text, never resolved. The tests should catch a resource table that cannot be looked up by name, that reuses ids, or that lacks the entries the app relies on.

Today `resources()` walks every nested class of `R` and every static field in it. For each field it reads the int id with `getInt(null)`. It then asserts that `getResourceTypeName(id)` equals the nested class's simple name, and that `getResourceEntryName(id)` with dots turned into underscores equals the field name. That is the id-to-name direction only. An app that looks resources up at runtime by name goes the other way, through `getIdentifier(name, type, package)`, and nothing here pins that direction down.

Two more gaps sit in the same loop. Nothing stops two fields from holding the same id. The loop also proves nothing when `R.class.getClasses()` comes back empty, because the test then runs zero assertions and passes. The app's own code uses at least `R.drawable.appicon` and `R.string.app_name`. Those can anchor a check that the walk really covered the table.

For the reverse lookup, I keep the real entry name from `getResourceEntryName(id)` in a local before the underscore substitution. Then I call `getIdentifier(entry, type.getSimpleName(), app.getPackageName())` and expect `id` back. I have to pass the dotted name and not the field name. A style entry such as `Theme.Foo` is registered under its dotted name, so looking up `Theme_Foo` would probably return 0. The local also avoids calling `getResourceEntryName` twice. The existing name assertion stays exactly as strict as before.

For distinctness I want a separate test and not more asserts in `resources()`. It reads as its own property and gets a clear name in the report. A `HashMap<Integer, String>` keyed by id, with a value like `drawable.appicon`, makes the failure message useful. `put` returns the earlier owner of a colliding id, and `assertNull` with a message naming both fields shows exactly which pair clashed. A `HashSet` would only say that some collision happened. The file already uses `var` throughout, so one import of `java.util.HashMap` is all it needs.

The emptiness problem is best solved by asserting that specific ids appear in the map, not by a bare count above zero. `seen.get(R.drawable.appicon)` must equal `"drawable.appicon"`, and likewise for `string.app_name`. That fails on an empty table, and it also fails if those ids were reached through the wrong field. A count would only catch the empty case.

`appInfo()` has a smaller gap of the same kind. It asserts that `info.getIcon()` equals the entry name of `R.drawable.appicon` plus ".png". It never checks that the name in the app info is one the resources can resolve. I add a check that strips ".png" from `info.getIcon()` and passes the result to `getIdentifier` with type "drawable". The result must be `R.drawable.appicon`. The line just above already guarantees the ".png" suffix, so the `replace` call is safe there.

Walking through an example: for a field `R.string.app_name` whose entry name is `app_name`, the present lines check type "string" and name "app_name". The new lines also check that `getIdentifier("app_name", "string", packageName)` returns the same int. In the new test, that id is put into the map as "string.app_name", and the final assertion finds it there. If a field holds a dotted entry such as `Theme.Brighton`, the name check compares `Theme_Brighton` as before, and the lookup uses `Theme.Brighton`. If two fields ever carried the same id, the new test would fail with "drawable.b shares its id with drawable.a", where before the suite passed.

On edge cases, the loops rely, as the existing test already does, on every field of every nested class being a static int. An `int[]` field in a styleable class would already make `getInt` throw, so I add no new assumption there. Library resources merged into the app's table are probably registered under the app package. That is why `app.getPackageName()` is the right package for `getIdentifier`, though it is the one point to watch if a library ever brings its own namespaced table.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the name round trip, the distinct ids, and the presence of the ids the app uses. No existing assertion is dropped or loosened. `start()` and `mapsPermission()` stay untouched, and the production code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the built app: the launcher entry and its fullscreen, untitled window, the
  * app info and stylesheet installed at creation, that each generated resource id maps back to its
- * type and name, and the declared maps permission.
+ * type and name and is found again by that name, that the ids are distinct and include the ones
+ * the app itself uses, and the declared maps permission.
  */
 package com.miravio.brightonmuseums;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PermissionInfo;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,6 +48,9 @@
 		assertEquals(pm.getPackageInfo(info.getId(), 0).versionName, info.getVersion());
 		assertEquals(app.getString(R.string.app_name), info.getName());
 		assertEquals(app.getResources().getResourceEntryName(R.drawable.appicon) + ".png", info.getIcon());
+		// The icon named in the app info must resolve back to the launcher icon drawable.
+		assertEquals(R.drawable.appicon,
+				app.getResources().getIdentifier(info.getIcon().replace(".png", ""), "drawable", app.getPackageName()));
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
 	}
 
@@ -57,11 +62,31 @@
 				// null.
 				var id = field.getInt(null);
 				assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
+				var entry = app.getResources().getResourceEntryName(id);
 				// Resource entry names may contain dots where R field names have underscores, so
 				// dots are replaced before comparing.
-				assertEquals(field.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+				assertEquals(field.getName(), entry.replace('.', '_'));
+				// Looking the entry up by its real (possibly dotted) name and type must give the
+				// same id back.
+				assertEquals(id, app.getResources().getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
 			}
 		}
+	}
+
+	@Test
+	public void resourceIdsDistinct() throws Exception {
+		var seen = new HashMap<Integer, String>();
+		for (var type : R.class.getClasses()) {
+			for (var field : type.getFields()) {
+				var name = type.getSimpleName() + "." + field.getName();
+				var previous = seen.put(field.getInt(null), name);
+				assertNull(name + " shares its id with " + previous, previous);
+			}
+		}
+		// An empty R would let the checks above pass without looking at anything, so the ids the
+		// app itself relies on must be among those seen.
+		assertEquals("drawable.appicon", seen.get(R.drawable.appicon));
+		assertEquals("string.app_name", seen.get(R.string.app_name));
 	}
 
 	@Test
